When the header checkbox of a room selects or clears all of its children, nothing outside the item learns about it. Only the list is redrawn, so screens that keep a selection count or a confirm button cannot react. Screens need an optional way to be notified.

Today the header's click listener flips isSelected and mirrors it on the checkbox. If getSubItems() is not null, it casts every sub-item to ChildrenSelectItem, calls setSelected with the new state, calls adapter.updateItem for each row, and finally calls adapter.notifyDataSetChanged(). That is the only visible effect. Individual rows report upward by calling the header's onSelectionChanged, so the header recounts. The header, though, has no channel to report outward. An activity that shows "n selected" or enables a confirm button has to rescan the whole adapter after every click it cannot even detect.

I want an optional listener on the room item. It is an interface nested in the class, a field, and a setter. The click handler calls it after the rows have been updated and the list redrawn. I prefer this to wiring something through the adapter. The item already owns the click handling, and a bulk toggle of one room is a concept that belongs to this item. Activities that build these headers can set the listener right after construction. Ones that do not set it behave exactly as now, because the call is guarded by a null check on the field.

The listener fires only inside the `allItems != null` branch. With a null sub-item list no row changes, so there is nothing to report, and the header flag still flips as it does today. The callback gets the room item and the new state, so one listener can serve every room. A test should check three things. A header with two unselected rows, when clicked, marks both rows selected and calls the listener once with true. A second click calls it with false. A header without a listener still toggles its rows without error.

For example, take a room with rows A and B, both unselected. Under the present lines, a header click sets isSelected to true, selects A and B, and redraws, and that is all. With the listener set, the same click also delivers (room, true) once, after the redraw.

@@ -17,6 +17,19 @@
 public class SelectChildrenRoomItem extends ExpandableRoomItem {
 
     private boolean isSelected = false;
+
+    private OnRoomSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified after the header checkbox has set every child row to the header's new state.
+     */
+    public interface OnRoomSelectionChangedListener {
+        void onRoomSelectionChanged(SelectChildrenRoomItem roomItem, boolean selected);
+    }
+
+    public void setOnRoomSelectionChangedListener(OnRoomSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 
     public SelectChildrenRoomItem(String id, String title, long roomId, boolean withCheckbox) {
         super(id, title, roomId, withCheckbox);
@@ -63,8 +76,11 @@
                         selectItem.setSelected(isSelected);
                         adapter.updateItem(item);
                     }
-                    // After the per-row updates, the whole list is redrawn.
+                    // After the per-row updates, the whole list is redrawn and the listener, if any, is told.
                     adapter.notifyDataSetChanged();
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onRoomSelectionChanged(this, isSelected);
+                    }
                 }
             });
         }
